Looking up the device identifier copes badly when the system says no. If access is refused, the lookup throws at the caller even though "no identifier" is already a possible answer. An unexpected failure midway can leave Wi-Fi switched on, a request to turn Wi-Fi on is assumed to have worked, and an interrupted wait is ignored. A refusal should give a null identifier, an interrupt should end the search and stay noticeable to the calling thread, and Wi-Fi we turned on should always be handed back. The log should say which step failed.

The identifier lookup in getDeviceId2 has two branches. From API level M upward it asks TelephonyManager for the device id, and below M it reads the Wi-Fi MAC address, enabling Wi-Fi for a short search if the first read is empty. The method already tells its callers that the result may be null when no identifier was found. What it lacks is a consistent route from "something went wrong" to that null, and each step that can fail does so in its own way.

The telephony branch is the most exposed. From M onward the phone permission is granted at run time, so a user can decline it, and getDeviceId then throws a SecurityException. Nothing in the method catches it, so the exception goes straight to the caller. From the caller's point of view a refusal is just one more reason for having no identifier, and there is already a value for that. I want the refusal to end there, with a log entry that carries the exception.

The Wi-Fi branch has a different weakness. It calls enableWifiTemporarily, polls, and only after the loop calls disableWifi if triggeredWifi is true. That last step is ordinary sequential code. If a read inside the loop throws, control leaves the method before the switch-off is reached, and the user's Wi-Fi stays on although they had it off. Cleaning up a device-wide setting should not depend on everything in between going well, so it belongs in a finally block.

Then there is the interrupt. The present loop catches InterruptedException around each sleep, prints the trace and carries on. Catching it clears the thread's interrupt status, so whoever asked the thread to stop is ignored and the request is lost as well. I restore the status with Thread.currentThread().interrupt() and end the search. Restoring it while continuing to poll makes little sense, because every later sleep would throw at once and the loop would spin through its remaining attempts without waiting.

enableWifiTemporarily also reports more than it knows. It sets temporarilyEnabledWiFi to true and then calls setWifiEnabled(true) without looking at the boolean that comes back. If the system declines the request, the helper still claims that it turned Wi-Fi on, and the caller later tries to turn off something it never turned on. Assigning the return value to the flag makes the answer honest, and a warning with the previous Wi-Fi state explains why a search may come up empty.

For the structure, I move the Wi-Fi search into a private method, searchWifiMacAddress, and leave getDeviceId2 with the choice of source and one catch for SecurityException. The alternative is a catch in every helper. That makes a refused MAC read look like an empty one, so the code would go on to enable Wi-Fi and poll for something it is not allowed to see. With a single catch at the top, a refusal stops the search immediately, and the finally block still runs on the way out.

I keep that catch narrow on purpose. Catching Exception would be easy, but it would also turn programming mistakes into a quiet null. SecurityException is the one failure that means the system has refused, and that is the case the null result should cover. Any other runtime exception still reaches the caller as it does today, with the difference that Wi-Fi enabled for the search is switched back off first.

disableWifi needs its own treatment because it now runs from a finally block. An exception thrown there would replace whatever the search was about to return, so a perfectly good address could be lost because the clean-up was refused. I therefore catch SecurityException inside disableWifi and log it, and I also log when setWifiEnabled(false) returns false. Neither outcome says anything about the identifier, so neither should alter it. The warning still matters, since it is the only trace that Wi-Fi may have been left on.

Take a device on M or later where the phone permission is declined, with a maximum search count of 2. Under the present lines the call throws SecurityException and no value is returned. Under the new lines the exception is logged as "System refused access to the device identifier" and the method returns null. The count plays no part in either case, because the telephony branch never polls. With the permission granted, the same telephony id comes back as before.

Now take a device below M with Wi-Fi off, a count of 2, an empty first read, and an interrupt that arrives during the wait. At present attempt 0 finds nothing, the sleep before attempt 1 throws, the trace is printed, attempt 1 runs anyway, and the method returns with the interrupt status cleared. In the new code attempt 0 is the same, but the sleep ends the search, the status is set again, Wi-Fi is switched back off and the result is empty. An address that attempt 1 might have found is given up, which I accept as the meaning of an interrupt.

The ordinary polling stays as it is. The first attempt has no delay, later ones wait 100 ms, and the loop stops as soon as an address is found. I move the emptiness check into the loop condition, where it does the work of the earlier break. A count of zero or less still makes no attempts after the initial read. If enabling Wi-Fi is declined the polling still runs, since the boolean alone does not separate that case from Wi-Fi that was already on or coming up. With a count of 2 that costs about 100 ms.

For messages I use Log with a class tag rather than printStackTrace in this lookup. A bare trace shows where something was thrown but not what the code was trying to do, and a declined setWifiEnabled produces no exception to print at all. Each message names the step: enabling Wi-Fi, switching it back off, waiting for the address, running out of attempts, or being refused access. None of them includes the identifier itself, which has no business in a log.

ChatLauncher calls this with a count of 2 and stores the result, so it compiles unchanged and gets the same identifier whenever one can be read. What it can now meet is null where an exception used to arrive. Null is already possible when the search finds nothing, so it is probably prepared for it, but how it uses the value from there still has to be checked.

A test should pin down the failure paths with a faked context and managers. A telephony manager that throws SecurityException must give null. A Wi-Fi manager whose read throws after enabling must still see setWifiEnabled(false), and one that declines to enable must never see it. A refusal while switching off must not lose an address already found. An interrupt during the wait must leave the thread's status set. Finally, an address present on the first read should be returned without Wi-Fi being touched.

@@ -4,7 +4,8 @@
  * value is cached, so each call queries the system services or resources again. The identifier
  * lookup chains the private Wi-Fi helpers. It reads the formatted MAC address and, only when that
  * is empty, may switch Wi-Fi on and poll a few times. It then switches Wi-Fi back off if this code
- * was what turned it on.
+ * was what turned it on, even when the search fails or is interrupted. If the system refuses access
+ * during the lookup, the refusal is logged and the identifier is null.
  */
 package com.evdanix.xn;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
  *
  */
 public class AppUtils2 {
+    private static final String TAG = "AppUtils2";
+
     /**
      * 获取网络状态
      */
@@ -132,12 +136,14 @@
      */
     private static boolean enableWifiTemporarily(WifiManager wifiMan) {
         boolean temporarilyEnabledWiFi = false;
-        // Returns true only when Wi-Fi was neither enabled nor enabling and this call asked for it
-        // to be enabled. Callers use that result to decide whether to turn Wi-Fi back off.
+        // Returns true only when Wi-Fi was neither enabled nor enabling and the system accepted the
+        // request to enable it. Callers use that result to decide whether to turn Wi-Fi back off.
         int wifiState = wifiMan.getWifiState();
         if ((WifiManager.WIFI_STATE_ENABLING != wifiState) && (WifiManager.WIFI_STATE_ENABLED != wifiState)) {
-            temporarilyEnabledWiFi = true;
-            wifiMan.setWifiEnabled(true);
+            temporarilyEnabledWiFi = wifiMan.setWifiEnabled(true);
+            if (!temporarilyEnabledWiFi) {
+                Log.w(TAG, "Could not enable Wi-Fi to read the MAC address, Wi-Fi state was " + wifiState);
+            }
         }
         return temporarilyEnabledWiFi;
     }
@@ -146,7 +152,15 @@
      * 禁用Wifi
      */
     private static void disableWifi(WifiManager wifiMan) {
-        wifiMan.setWifiEnabled(false);
+        // Runs while a search is being cleaned up, so a refusal is logged rather than thrown.
+        // Otherwise it would replace an address that was already found.
+        try {
+            if (!wifiMan.setWifiEnabled(false)) {
+                Log.w(TAG, "Could not switch Wi-Fi back off after reading the MAC address");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "System refused to switch Wi-Fi back off after reading the MAC address", e);
+        }
     }
 
     /**
@@ -162,46 +176,62 @@
     }
 
     /**
+     * 搜索Wifi的Mac地址，必要时临时开启Wifi
+     */
+    private static String searchWifiMacAddress(WifiManager wifiMan, int maxWiFiSearchCount) {
+        String macAddress = getWifiMacAddress(wifiMan);
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        // Only reached when the MAC address is empty; Wi-Fi may be enabled just for this search.
+        boolean triggeredWifi = enableWifiTemporarily(wifiMan);
+        try {
+            // Polls up to maxWiFiSearchCount times, sleeping 100 ms before every attempt except
+            // the first. With a count of 2 the wait is at most about 100 ms. A count of zero or
+            // less skips polling and leaves macAddress empty or null.
+            for (int i = 0; i < maxWiFiSearchCount && TextUtils.isEmpty(macAddress); i++) {
+                if (i != 0) {
+                    Thread.sleep(100);
+                }
+                macAddress = getWifiMacAddress(wifiMan);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the search. The flag is set again so the calling thread sees it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the Wi-Fi MAC address", e);
+            return macAddress;
+        } finally {
+            // Wi-Fi is disabled only if this method enabled it, so Wi-Fi the user had already
+            // turned on is left alone. This also runs when a read throws.
+            if (triggeredWifi) {
+                disableWifi(wifiMan);
+            }
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            Log.w(TAG, "No Wi-Fi MAC address found, maximum search count was " + maxWiFiSearchCount);
+        }
+        return macAddress;
+    }
+
+    /**
      * 获取设备ID
      */
     public static String getDeviceId2(Context applicationContext, int maxWiFiSearchCount) {
         String deviceId = null;
-        // From API level M upward the identifier is the telephony device id. Below M it is the
-        // formatted Wi-Fi MAC address.
-        if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.M) {
-            deviceId = ((TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } else {
-            WifiManager wifiMan = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-            deviceId = getWifiMacAddress(wifiMan);
-            if (TextUtils.isEmpty(deviceId)) {
-                // Only reached when the MAC address is empty; Wi-Fi may be enabled just for this
-                // search.
-                boolean triggeredWifi = enableWifiTemporarily(wifiMan);
-                // Polls up to maxWiFiSearchCount times, sleeping 100 ms before every attempt
-                // except the first. With a count of 2 the wait is at most about 100 ms. A count of
-                // zero or less skips polling and leaves deviceId empty or null.
-                for (int i = 0; i < maxWiFiSearchCount; i++) {
-                    if (i != 0) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // An interrupt is printed and polling carries on.
-                            e.printStackTrace();
-                        }
-                    }
-                    deviceId = getWifiMacAddress(wifiMan);
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        break;
-                    }
-                }
-                // Wi-Fi is disabled only if this method enabled it, so Wi-Fi the user had already
-                // turned on is left alone.
-                if (triggeredWifi) {
-                    disableWifi(wifiMan);
-                }
-            }
-        }
-        // May be null when no identifier was found.
+        try {
+            // From API level M upward the identifier is the telephony device id. Below M it is the
+            // formatted Wi-Fi MAC address.
+            if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.M) {
+                deviceId = ((TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            } else {
+                WifiManager wifiMan = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+                deviceId = searchWifiMacAddress(wifiMan, maxWiFiSearchCount);
+            }
+        } catch (SecurityException e) {
+            // A missing permission counts as having no identifier.
+            Log.w(TAG, "System refused access to the device identifier", e);
+        }
+        // May be null when no identifier was found or access to it was refused.
         return deviceId;
     }
 }
